The banner carousel on the car servicing form can auto-scroll when nobody is able to see it. If the banners arrive after the user has moved on to choosing a service, scrolling starts behind that screen. It also keeps running after the whole app goes to the background. In the other direction, coming back to the form starts scrolling even when no banners have ever loaded. Auto-scroll should run only while the form is actually on screen with banners to show, and should resume whenever that becomes true again. Anything else is wasted work and moves banners past unseen.

The carousel's scrolling is controlled by one field, autoScrollHelper, where null means nothing is scrolling. Three places manage it: the handler for loaded banners creates and starts a helper, onHiddenChanged drops it on hide and builds another on show, and onDestroyView drops it for good. Each place makes its own decision from whatever it happens to know, and none of them asks the full question: is the form on screen, and is there anything to scroll?

The first gap is in the banner handler. Once it has a view, an attached fragment and a non-empty list, its only test before starting is whether autoScrollHelper is null. That is meant to prevent a second helper, but null is also exactly the state onHiddenChanged leaves behind when it hides the form. So a null helper can mean "not started yet" or "deliberately stopped", and the handler reads both as permission to start.

Take a concrete sequence. The form is filled in quickly and the service selection screen opens while the banner request is still pending. onHiddenChanged(true) runs, finds a null helper and does nothing. Then a response with three banners arrives. Under the present lines the helper is null, so one is built and started, although isHidden() is true. Nothing stops it, because the hide callback has already passed. Under the new lines the pager is still prepared, but isHidden() is true, so no helper is created. When the user presses back, onHiddenChanged(false) finds a pager with an adapter and starts scrolling then.

The second gap is the reverse case. On show, onHiddenChanged builds a helper whenever there is a view and no helper yet. If the banner request has failed, or has not answered, the pager has no adapter, and a helper is still started on it. What that helper does on each tick with no adapter would have to be checked in its own class, but there is no useful outcome either way. With the new condition, a null adapter means no helper, and if the banners turn up later the handler starts the scrolling itself.

The third gap is the background. The file's own summary says that only onHiddenChanged and onDestroyView stop the scrolling. Pressing the home button triggers neither: the fragment is stopped, but it is not hidden and its view survives. A helper that is running at that moment therefore has nothing in this class to stop it until the user returns or the view is destroyed. onStart sets the toolbar titles and does nothing about the carousel, so there is no matching resume point today either.

The smallest answer would be an isHidden() check in the banner handler. That covers only the first gap, and it leaves the start conditions spread over several methods that already disagree. I prefer one private method that holds every condition for starting and one that stops and clears the helper. Each lifecycle callback then only reports that something may have changed, and calling the start method at the wrong time is harmless.

The start condition needs to know whether the fragment is started. Asking isResumed() is tempting, but it is still false during onStart, so the call made from there would always be refused. The lifecycle state has the same trouble, since the fragment moves to the started state only after its onStart callback has run. A small boolean, set in onStart and cleared in onStop, says precisely what I need at the moment I need it. I make it private because nothing outside should set it, while autoScrollHelper stays public with the same meaning.

The order of events around creation matters as well. Banners could be delivered after the view exists but before the fragment has started. Under the new lines the start is refused at that point because formStarted is false, and onStart makes the same call a moment later and succeeds. The two events can come in either order and end with one running helper. A second load while scrolling is active still keeps the existing helper, because the method returns early when autoScrollHelper is not null.

Hiding and stopping can also overlap. Suppose the service selection screen is open and the app goes to the background and returns. onStop clears the flag and finds no helper; onStart sets the flag and asks to start, but isHidden() is still true, so nothing runs behind the other screen. Only the later onHiddenChanged(false) starts it. By the time that callback runs, the fragment's hidden state has already been updated, so asking isHidden() inside the shared method is safe.

BikeServicingHome extends this class and overrides onStart, but it calls super.onStart(), so the flag is set there too and the bike form gets the same behaviour. Its layout probably contains the same pager, since the show path here already looks it up by id. I still let the start method return when the pager is missing, because onStart now performs that lookup on every start where the form is not hidden and should not depend on a layout detail. Private helper methods also cannot clash with anything the subclass declares.

Some things should not move. The toolbar titles are still set in onStart and on show. The banner handler still hides the shimmer placeholder even if scrolling cannot begin yet, so the banners are ready when the form comes back. onDestroyView still clears the helper; after a normal onStop it will usually find nothing, but keeping the call costs little and the teardown stays complete by itself. The comments that describe who stops the scrolling need to be brought in line.

A test should fix the truth table through the helper field. With banners loaded while hidden, autoScrollHelper stays null, and becomes non-null after onHiddenChanged(false). With no adapter set, showing the form leaves it null. With scrolling active, onStop makes it null and onStart creates one again, unless the form is hidden. Finally, a second banner load on a visible form should leave the same helper instance in place, which guards against two helpers driving one pager.

@@ -4,8 +4,9 @@
  * and then opens the service selection screen. onCreateView starts both requests and shows a
  * progress dialog. onSuccess feeds the car list into setServicingData, which builds the lookup
  * tables read by the spinners and by findServicingId. submitBookingForm packs the validated inputs
- * and the matched id into a Bundle for showChooseServicing. onHiddenChanged and onDestroyView stop
- * the banner auto-scroll, and onDestroyView also cancels pending requests.
+ * and the matched id into a Bundle for showChooseServicing. The banner auto-scroll runs only while
+ * the form is started, not hidden and has banners; onStop, onHiddenChanged and onDestroyView stop
+ * it. onDestroyView also cancels pending requests.
  */
 package com.lannovel.cars.servicing.car;
 
@@ -99,6 +100,11 @@
 	public LannovelRequest servicingRequest;
 	public HeroCarouselRequest heroCarouselRequest;
 	public AutoScrollHelper autoScrollHelper;
+	/**
+	 * True between onStart and onStop. isResumed is still false inside onStart, so it cannot be
+	 * used to decide there whether the banners may scroll.
+	 */
+	private boolean formStarted;
 	public InputMethodManager inputMethodManager;
 
 	/**
@@ -310,6 +316,18 @@
 		// cast requires the host to be a ServicingActivity.
 		ServicingActivity ac = (ServicingActivity)activity;
 		ac.setToolbarTitles(getString(R.string.Hello, userName),getString(R.string.how_may_we_help));
+		this.formStarted = true;
+		startBannerScroll();
+	}
+
+	/**
+	 * Stops the banners while the app is in the background; onStart resumes them.
+	 */
+	@Override
+	public void onStop() {
+		this.formStarted = false;
+		stopBannerScroll();
+		super.onStop();
 	}
 	/**
 	 * Matches the spinner by reference. The model and fuel spinners also get their text cleared
@@ -572,13 +590,9 @@
 				CircleIndicator circleIndicator = (CircleIndicator)view.findViewById(R.id.banner_indicator);
 				circleIndicator.setVisibility(View.VISIBLE);
 				circleIndicator.setViewPager(pager);
-				// Auto-scroll is created only once. A later load keeps the running helper, which
-				// is bound to the same pager view.
-				if (this.autoScrollHelper == null)
-				{
-					this.autoScrollHelper = new AutoScrollHelper(pager);
-					autoScrollHelper.startAutoScroll();
-				}
+				// A later load keeps the running helper, which is bound to the same pager view.
+				// If the form is hidden or stopped now, scrolling starts when it is back on screen.
+				startBannerScroll();
 				view.findViewById(R.id.shimmer_pager_layout).setVisibility(View.GONE);
 			}
 		}
@@ -622,23 +636,15 @@
 	
 	/**
 	 * showChooseServicing hides this fragment, so auto-scroll is stopped and dropped while hidden
-	 * and rebuilt when shown again. The toolbar titles are reset here because hide and show do not
-	 * rerun onStart.
+	 * and rebuilt when shown again, provided banners have loaded. The toolbar titles are reset here
+	 * because hide and show do not rerun onStart.
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			if (this.autoScrollHelper != null)
-			{
-				this.autoScrollHelper.stopAutoScroll();
-				this.autoScrollHelper = null;
-			}
+			stopBannerScroll();
 		} else {
-			if ((this.autoScrollHelper == null) && (getView() != null))
-			{
-				this.autoScrollHelper = new AutoScrollHelper((ViewPager)getView().findViewById(R.id.view_pager));
-				autoScrollHelper.startAutoScroll();
-			}
+			startBannerScroll();
 
 			float appId = LannovelApplication.density; 
 			String userName = UserUtils.getDisplayName();
@@ -672,6 +678,35 @@
 				request.cancel();
 			}
 		}
+		stopBannerScroll();
+	}
+
+	/**
+	 * Starts auto-scroll if it is not running yet and the form is started, not hidden and has
+	 * banners in its pager. Otherwise it does nothing, so every callback that may have changed one
+	 * of these conditions can simply call it.
+	 */
+	private void startBannerScroll()
+	{
+		View view = getView();
+		if ((this.autoScrollHelper != null) || (!this.formStarted) || (isHidden()) || (view == null))
+		{
+			return;
+		}
+		ViewPager pager = (ViewPager)view.findViewById(R.id.view_pager);
+		// The adapter is set only once banners have loaded.
+		if ((pager != null) && (pager.getAdapter() != null))
+		{
+			this.autoScrollHelper = new AutoScrollHelper(pager);
+			this.autoScrollHelper.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops and drops the running helper, if any, so that startBannerScroll can build a new one.
+	 */
+	private void stopBannerScroll()
+	{
 		if (this.autoScrollHelper != null)
 		{
 			this.autoScrollHelper.stopAutoScroll();
